Sign-in failures are hard to diagnose, and one of them can crash the caller. If the account's sign-in page exists but cannot be opened, the exception escapes from `login`. It should be caught and logged there, and the waiting activity should still see one canceled result. If the activity itself fails while handling a canceled result, the log claims the result was not delivered and gives "null" as the reason. The log should say what really failed. It should also record when there is no sign-in page or no silent sign-in could start. Answers to callers stay as they are.

The worst gap is in `login`. Once it has an intent it calls `startActivityForResult` bare, and that call throws `ActivityNotFoundException` when nothing on the device can take the intent, or `SecurityException` when the page may not be started from here. Having an intent only means that someone built one, not that the page behind it is installed, enabled or open to this app. Nothing in `login` catches either exception, so a tap on a sign-in button can end in a crash. A missing intent, by contrast, is already treated as an ordinary canceled sign-in.

The second gap is the log line in `deliverCanceled`. It puts three exceptions into one catch and prints `e.getMessage()` for all of them. For `InvocationTargetException` that is wrong twice over. The exception means that `onActivityResult` was reached and then threw, so "not delivered" is false. It also carries no message of its own, because the real failure sits in its cause. Suppose the activity's handler throws `IllegalStateException("no view")`. The present line logs "sign-in result not delivered: null", and the actual exception is lost, since nothing rethrows it either.

For that same input, the new catch logs that the result was delivered, names the activity class, and appends the stack trace of the cause, which starts with the `IllegalStateException` and its "no view" text. I want the trace and not just the message because this is the only record of a failure that would otherwise have stopped the app with a full trace. The two lookup failures, `NoSuchMethodException` and `IllegalAccessException`, keep the "not delivered" wording, which is true for them. They now print the exception itself, so its type is there as well as its text.

I considered rethrowing the activity's exception and decided against it. Today such a failure does not stop the app, and turning it into a crash would be a change in behaviour that better diagnostics do not require. Making the failure readable is enough.

For the page that cannot be opened, the obvious move is to post `deliverCanceled` from the catch, as the missing-intent branch does. I think that would be a mistake. When the platform refuses to start an activity for a result, it sends the requesting activity a canceled result itself, besides raising the exception. Posting another would make the activity handle request 1002 twice. So the catches only log, and a comment says why no result is posted there. This rests on platform behaviour, so I would confirm it on the oldest supported system version, for both exceptions.

Take an intent for a page that has been disabled. Under the present lines the `ActivityNotFoundException` leaves `login` and reaches whoever called it. Under the new lines `login` returns normally, the log holds "sign-in page not found: " followed by the platform's text, and the canceled result arrives in the usual way. `PlayDeviceDialogActivity` passes itself to `login`, so it is the caller that gains. `DropSearchViewImpl` passes null, and that path still signs in silently.

Two quieter outcomes also deserve a line in the log. When `signInSilently` starts nothing and nobody has answered, the listener is told signed out, the same answer as for a user who simply has no account signed in. When there is no intent, the activity sees a cancel that looks like a user closing the page. Callers should keep getting those answers, but someone reading the log should be able to tell the cases apart. I log just before the answer in both places and leave the answers alone.

A test should pin down four things: an activity whose `startActivityForResult` throws either exception does not make `login` throw; on a device, that activity's handler runs exactly once, with a canceled result; a handler that throws during `deliverCanceled` yields a log text containing the cause's type and message and not the word "null"; and a missing intent still posts a single canceled result.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +48,7 @@
         logic.signInSilently();
         // No sign-in was started (no account service): answer signed out at once.
         if (!logic.signingIn && !answered[0]) {
+            HiSearchLog.logErrorMessage(TAG, "silent sign-in not started: answering signed out");
             listener.onHmsCallback(false, null);
         }
     }
@@ -57,7 +60,8 @@
     /**
      * Opens the account's sign-in page for the activity's result (request 1002). Without a page,
      * the activity gets that request's result at once, canceled, as a page closed without
-     * signing in would give it; without an activity, signs in silently.
+     * signing in would give it; without an activity, signs in silently. A page that cannot be
+     * opened is logged, not thrown: the platform then gives the activity the canceled result.
      */
     public void login(Activity activity) {
         Intent intent = activity == null ? null : HmsAccountLogic.getInstance().getSignInIntent().orElse(null);
@@ -66,12 +70,25 @@
             return;
         }
         if (intent == null) {
+            HiSearchLog.logErrorMessage(TAG, "no sign-in page: answering the request canceled");
             new Handler(Looper.getMainLooper()).post(() -> deliverCanceled(activity));
             return;
         }
-        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+        // The platform itself answers a request that it refuses to start with a canceled result.
+        // Posting one here as well would make the activity handle the request twice.
+        try {
+            activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            HiSearchLog.logErrorMessage(TAG, "sign-in page not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            HiSearchLog.logErrorMessage(TAG, "sign-in page not allowed to open: " + e.getMessage());
+        }
     }
 
+    /**
+     * Gives the activity a canceled result for the sign-in request. A failure, also one in the
+     * activity's own handling of the result, is logged and not thrown.
+     */
     private static void deliverCanceled(Activity activity) {
         if (activity.isFinishing()) {
             return;
@@ -81,8 +98,13 @@
                 Intent.class);
             onResult.setAccessible(true);
             onResult.invoke(activity, REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            HiSearchLog.logErrorMessage(TAG, "sign-in result not delivered: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The activity got the result and threw: the failure is the cause, e has no message.
+            HiSearchLog.logErrorMessage(TAG, "sign-in result delivered, but " + activity.getClass().getName()
+                + " failed to handle it: " + Log.getStackTraceString(e.getCause()));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            HiSearchLog.logErrorMessage(TAG, "sign-in result not delivered to "
+                + activity.getClass().getName() + ": " + e);
         }
     }
 }
